In the debug menu, "Register empty user", "Logout" and "Delete user" each start as soon as they are tapped, even while another one is still working on the same user. If one of them throws, the exception goes uncaught.

Only one of the three should run at a time. A tap during a running action should start nothing and tell the user which action is in progress. A failure should reach the user as a message and leave the actions usable. The menu should also be able to show whether an action is running and how the last one ended.

The three click handlers share one shape today. Each calls `viewModelScope.launch` with a fresh job object, `RegisterEmptyUserJob(this)`, `LogoutJob(this)` or `DeleteUserJob(this)`, and returns. The `Job` that `launch` returns is dropped, so nothing in the view model knows that an action has started or when it ends.

The first consequence is overlap. The jobs are suspending work, and while one is suspended the main thread is free to take the next tap. Two deletions, or a registration and a logout, can then interleave at their suspension points. Judging by their names they all change the same signed-in user, so the result depends on which one resumes first. A debug menu exists to put the app into a known state, so this is a poor property for it.

The second consequence concerns failures. An exception that escapes a coroutine started with `viewModelScope.launch` has no caller to return to, so it ends up in the thread's uncaught exception handler, which on Android normally kills the process. Registering or deleting a user probably involves a network call, so an ordinary connection error is a plausible trigger. The jobs may catch some of these errors themselves; whatever they let through is what matters here.

I want one place that starts account actions, so I route all three handlers through a private `runAccountAction`. It takes a `DebugAccountAction` and the same job object that goes to `launch` now. Its `block` parameter has the type that `launch` itself expects, `suspend CoroutineScope.() -> Unit`, so the job classes need no change.

I consider a `Mutex` and decide against it. With `withLock`, a second tap on "Delete user" would wait and then delete again, by which time the user may be a different one or gone. Queuing destructive taps is worse than refusing them. Cancelling the running action in favour of the new one is also wrong, because it could stop a deletion halfway. A refusal with a message is the only choice that leaves the running action alone and still explains why the tap does nothing.

The running action is held in a `MutableStateFlow<DebugAccountState>` instead of a plain boolean. The refusal has to name the action in progress, and the menu needs something that it can observe. The states are `Idle`, `Running`, `Done` and `Failed`. `Failed` keeps the exception itself, because once it is caught there is no crash trace any more, and a developer may still want to inspect the cause.

`claimAccountAction` reads the state, returns the action of a `Running` state if there is one, and otherwise tries `compareAndSet` to its own `Running` value, looping if another claim gets in between. The handlers are normally called on the main thread, where a simple check would do, but the atomic version costs a few lines and does not depend on that. I make the claim inside the launched coroutine. If the view model's scope is already cancelled, the body never runs, and no claim is left behind with nobody to release it.

The job then runs inside `coroutineScope(block)`. With a bare `launch(block = ...)`, the launched coroutine counts as finished only when any children started on its receiver have finished, and `coroutineScope` gives the same guarantee. Without it, an action that starts a child would be marked as done too early. It also rethrows a child's failure at the call, where my `catch` can handle it. Work that a job starts in some other scope is not covered, so it still has to be checked that none of the three does this.

Cancellation needs separate treatment. `CancellationException` is a subclass of `Exception`, so a single broad `catch` would report "Logout failed" whenever the view model is cleared in the middle of an action. I rethrow it first, and the `finally` block puts the state back to `Idle`. A timeout exception that a job lets escape belongs to the same family, so it still ends the coroutine silently, as it does with the plain `launch`. An `Error` is not caught either: it stays uncaught, which is right for something like an out-of-memory condition.

The order at the end matters because `userEvents` is a `MutableSharedFlow<String>()` without replay or buffer, so `emit` waits until the collectors have taken the value. I set the final state before I emit the failure message. If it were the other way round, a slow collector would keep the state at `Running` and the next tap would be refused although the work is over. The same flow loses a message when nobody collects it, and this is one more reason to keep the outcome in a state flow, which hands its latest value to any later collector.

As a first example, take "Delete user" tapped twice while the first deletion is suspended. Under the present lines two `DeleteUserJob` instances run side by side. Under the new lines the first tap moves the state from `Idle` to `Running(DELETE_USER)`, and the second gets `DELETE_USER` back from `claimAccountAction`, emits "Delete user ignored: Delete user is still running" and returns. When the first one ends normally, the state becomes `Done(DELETE_USER)`, and a third tap is accepted.

As a second example, let `LogoutJob` throw `IOException("timeout")`. At present the exception leaves the launched coroutine uncaught. With the change, the state becomes `Failed` with `LOGOUT` and that exception, the user gets "Logout failed: timeout", and the next tap on any of the three actions starts normally. If the exception has no message, the text falls back to its class name, "Logout failed: IOException".

For display I add `accountActionFlow`, a `Flow<String>`, next to the NPS counters that already feed a menu section as flows. The menu already shows the FCM token as a value item built from a flow, so a section can probably take this one in the same way. The typed `accountActionState` is there for a section that prefers to disable its items. Nothing has to adopt either of them for the refusal to work, since the user section keeps calling the same three methods. I take the titles from the labels of that section's items, so a message names exactly what the user taps.

The remaining risk is a job that never completes, for instance because it collects an endless flow. It would hold the claim until the view model is cleared, and every later tap would be refused. These look like one-shot actions, but that should be confirmed before relying on it. A time limit would be the wrong remedy, because it would cancel a slow deletion halfway.

Tests should use a main dispatcher under test control and jobs that can be suspended on demand. They should pin down that a second action does not start while the first is suspended and that the message names the running one. They should also check that a throwing job leaves `Failed` and that a following action runs. Finally, clearing the view model in the middle of an action should leave `Idle` and emit no failure message.

@@ -29,15 +29,21 @@
 import app.network2.ApiService
 import app.reminder.LegalPoliciesConfigProvider
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import plan.TimelineFetcher
@@ -65,9 +71,36 @@
 private val DebugScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
 /**
+ * The debug menu's actions on the signed-in user. They all change the same user, so only one of
+ * them runs at a time. The titles are the labels of the menu items.
+ */
+enum class DebugAccountAction(val title: String) {
+	REGISTER_EMPTY_USER("Register empty user"),
+	LOGOUT("Logout"),
+	DELETE_USER("Delete user"),
+}
+
+/** Whether an account action is running, and how the last one ended. */
+sealed class DebugAccountState {
+
+	// Nothing has run yet, or the last action was cancelled.
+	object Idle : DebugAccountState()
+
+	data class Running(val action: DebugAccountAction) : DebugAccountState()
+
+	data class Done(val action: DebugAccountAction) : DebugAccountState()
+
+	// Keeps the exception itself, since a caught failure leaves no crash trace to look at.
+	data class Failed(val action: DebugAccountAction, val cause: Exception) : DebugAccountState()
+}
+
+/**
  * Implements every debug panel action and source interface on one view model, so each interface
  * member must be backed by the dependencies injected here. The parameters keep the order of the
  * DI call (app/di2/ViewModelProvider case 3), less the ones whose types the tree does not have.
+ *
+ * The account actions (register an empty user, log out, delete the user) run one at a time; a tap
+ * on one of them while another is running only tells the user so. See [runAccountAction].
  */
 class DebugViewModel constructor(
 	@JvmField val debugPrefManager: FeatureFlagStore,
@@ -132,8 +165,9 @@
 	private val _restartEvents = MutableSharedFlow<Unit>()
 	override val restartAppEvent = _restartEvents.asSharedFlow()
 
-	// Messages for the user (shown as toasts by the menu's collectors). The Any? flows are the ones
-	// the jobs emit into through CoroutineLauncher.emitValue.
+	// Messages for the user (shown as toasts by the menu's collectors); runAccountAction also sends
+	// its refusals and failures here. The Any? flows are the ones the jobs emit into through
+	// CoroutineLauncher.emitValue.
 	val userEvents = MutableSharedFlow<String>()
 	val pageFlowEvents = MutableSharedFlow<Any?>()
 	val prefEvents = MutableSharedFlow<Unit>()
@@ -151,6 +185,11 @@
 	// Asks the menu's activity for the local onboarding user screen (ShowLocalUserStorageJob).
 	val tempUserEvents = MutableSharedFlow<Unit>()
 
+	// A state and not an event flow: a collector that comes late, such as a recreated activity,
+	// still gets the running action or the last outcome.
+	private val _accountActionState = MutableStateFlow<DebugAccountState>(DebugAccountState.Idle)
+	val accountActionState: StateFlow<DebugAccountState> = _accountActionState.asStateFlow()
+
 	// The scope the onboarding storage jobs run in (OnboardingDebugAction reads appScope.scope): a
 	// request scope of its own, not cancelled with the view model.
 	@JvmField
@@ -179,6 +218,10 @@
 	val periodStateHolder: Flow<CharSequence?> = flow { emit(reminderScheduler.prefsManager.nudgeCount.get().toString()) }
 	val activeDaysFlow: Flow<Int> = flow { emit(reminderScheduler.prefsManager.activeDays.get()) }
 
+	// The account action state as text for a value item of the menu. Unlike the NPS counters it
+	// goes on emitting as the state changes.
+	val accountActionFlow: Flow<String> = accountActionState.map { describeAccountState(it) }
+
 	// Emits "unknown" once, as a fallback flow name.
 	private val defaultFlowName = flowOf("unknown")
 
@@ -199,11 +242,11 @@
 	}
 
 	override fun onRegisterEmptyUserClicked() {
-		viewModelScope.launch(block = RegisterEmptyUserJob(this))
+		runAccountAction(DebugAccountAction.REGISTER_EMPTY_USER, block = RegisterEmptyUserJob(this))
 	}
 
 	override fun onLogoutClicked() {
-		viewModelScope.launch(block = LogoutJob(this))
+		runAccountAction(DebugAccountAction.LOGOUT, block = LogoutJob(this))
 	}
 
 	// "Force show" of the app-tutorial section: the tutorial counts as not yet proposed again, so the
@@ -217,7 +260,58 @@
 	}
 
 	override fun onDeleteUserClicked() {
-		viewModelScope.launch(block = DeleteUserJob(this))
+		runAccountAction(DebugAccountAction.DELETE_USER, block = DeleteUserJob(this))
+	}
+
+	/**
+	 * Runs [block] as the given account action, unless one is running already: then the user is told
+	 * which one, and [block] is not started. A refused tap is not queued, since the user it was
+	 * meant for may be gone by the time the running action ends.
+	 */
+	private fun runAccountAction(action: DebugAccountAction, block: suspend CoroutineScope.() -> Unit) {
+		viewModelScope.launch {
+			val running = claimAccountAction(action)
+			if (running != null) {
+				userEvents.emit("${action.title} ignored: ${running.title} is still running")
+				return@launch
+			}
+			var outcome: DebugAccountState = DebugAccountState.Idle
+			try {
+				// coroutineScope also waits for the coroutines the job starts in its scope, so the
+				// action does not count as done before them.
+				coroutineScope(block)
+				outcome = DebugAccountState.Done(action)
+			} catch (e: CancellationException) {
+				// The view model was cleared or the job gave up: not a failure to report.
+				throw e
+			} catch (e: Exception) {
+				outcome = DebugAccountState.Failed(action, e)
+			} finally {
+				_accountActionState.value = outcome
+			}
+			// Sent after the state is set: emit waits for the collectors, and the next action must
+			// not be refused meanwhile.
+			if (outcome is DebugAccountState.Failed) {
+				userEvents.emit(describeAccountState(outcome))
+			}
+		}
+	}
+
+	// Marks the action as running and returns null, or returns the action that is running already.
+	private fun claimAccountAction(action: DebugAccountAction): DebugAccountAction? {
+		while (true) {
+			val current = _accountActionState.value
+			if (current is DebugAccountState.Running) return current.action
+			if (_accountActionState.compareAndSet(current, DebugAccountState.Running(action))) return null
+		}
+	}
+
+	private fun describeAccountState(state: DebugAccountState): String = when (state) {
+		is DebugAccountState.Idle -> "No account action running"
+		is DebugAccountState.Running -> "${state.action.title} is running"
+		is DebugAccountState.Done -> "${state.action.title} finished"
+		is DebugAccountState.Failed ->
+			"${state.action.title} failed: ${state.cause.message ?: state.cause.javaClass.simpleName}"
 	}
 
 	// Suspends until the Firebase token task completes; await rethrows the task's failure.
